The deals remote source can only hand out offers one page at a time. A caller that wants every offer for a merchant has to work out the offsets, decide which page is the last and join the results itself, and a caller that asks for only the first page silently misses the rest. We want a single call that returns all offers of a merchant as one list, in the order received. It must fail if any page fails, and it must not run forever if full pages keep coming. Existing calls and implementations must keep working unchanged.

The only way to read offers through DealsRemoteSource is getOffers, which takes an offset, a merchantId and a limit and returns a Single with one list. Nothing in the result says whether more offers exist, so a caller has to infer that from the size of the list. SectionDealsRepository calls it with offset 0 and a maximum item count, so it only ever receives the first page. Suppose a merchant has 45 offers and the limit is 20. Then getOffers(0, merchantId, 20) gives 20 offers, and the other 25 go unnoticed unless the caller asks again at offsets 20 and 40.

I want the loop to live next to getOffers, because the rule for advancing the offset and the rule for recognising the last page both belong to the paging contract. An abstract method would force every implementation to write the same loop and would break the ones that exist. I therefore add getAllOffers as an interface function with a body that relies only on getOffers. Existing implementations inherit it, and the signature of getOffers stays as it is. An implementation whose backend has a better way to fetch everything can still override it.

For the loop itself, I use Observable.range to number the pages and concatMap to request them. concatMap subscribes to one page at a time, which keeps the offers in order and means that no page is requested before the previous one has arrived. flatMap would request pages concurrently and could mix up their order. takeUntil with a predicate passes the short page on before it stops, so the offers of the last page are kept, whereas takeWhile would drop them. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

With 45 offers and a pageSize of 20, the new call requests offsets 0, 20 and 40, receives lists of 20, 20 and 5, and stops because 5 is less than 20. The caller gets one list of 45. With exactly 40 offers, the page at offset 20 is still full, so a third request at offset 40 returns an empty list and ends the reading. That extra request is the price of having no total count. A merchant without offers costs one request and yields an empty list.

Stopping only on a short page would be unsafe if the remote side ignored the offset and always returned a full page. I bound the loop with maxPages, which defaults to 50 through a constant in a companion object, and offers beyond that bound are left out. The comment on the function says so, because the result does not reveal the cut. A pageSize of 0 would never see a page shorter than itself and would run to the bound, so both pageSize and maxPages must be positive, and a violation throws IllegalArgumentException at the call.

Two assumptions still have to be checked against the implementation. The offset probably counts offers rather than pages, as its pairing with limit suggests, and page * pageSize depends on that. The remote side may also cap a page below the requested limit, which would look like the last page, so the comment tells callers to keep pageSize within what is returned at once. I do not remove duplicates: if the offers change between two requests, one may appear twice or be missed, and getOffers gives no snapshot that would prevent it.

A test can use a fake source that slices a fixed list and records the offsets it is asked for. It should pin down the 45-offer and 40-offer cases with their exact offsets, the empty merchant, and a source that always returns full pages, which must stop after maxPages requests. It should also check that an error on the second page reaches the subscriber without a partial list and that no third page is requested.

@@ -3,12 +3,15 @@
  * redeeming them, reading cards, card instances, point history and expiring points, fetching user
  * codes and terms, linking external IDs, and tracking impressions and clicks. Calls that fetch or
  * change data return RxJava Single or Completable values; the tracking methods return Unit, so
- * callers get no completion or error signal.
+ * callers get no completion or error signal. Reading all offers of a merchant is built here on
+ * the call for a single page, so an implementation only has to supply that call.
  */
 package mcdonalds.dataprovider.section.deal
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import mcdonalds.dataprovider.loyalty.model.Code
 import mcdonalds.dataprovider.loyalty.model.ExpiryPoint
 import mcdonalds.dataprovider.loyalty.model.Offer
@@ -19,7 +22,32 @@
 
 interface DealsRemoteSource {
     val redeemedOffers: Single<List<RedeemedOfferRepoWrapper>>
+
+    /**
+     * Reads a single page. getAllOffers takes a page with fewer than limit offers as the last one.
+     */
     fun getOffers(offset: Int, merchantId: Int, limit: Int): Single<List<OfferRepoWrapper>>
+
+    /**
+     * Reads the pages one after another and emits their offers as one list, in the order received.
+     * An error on any page fails the whole call. pageSize must not exceed what the remote side
+     * returns at once, because a short page ends the reading. At most maxPages pages are read, and
+     * offers beyond them are left out.
+     */
+    fun getAllOffers(
+        merchantId: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_OFFER_PAGES
+    ): Single<List<OfferRepoWrapper>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+        return Observable.range(0, maxPages)
+            .concatMap { page -> getOffers(page * pageSize, merchantId, pageSize).toObservable() }
+            .takeUntil(Predicate<List<OfferRepoWrapper>> { offers -> offers.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
     fun reserveOffer(offerId: Int, offerInstanceId: String): Single<ReserveOffer>
 
     /**
@@ -63,4 +91,11 @@
     fun trackDealImpression(offerRepoWrapper: OfferRepoWrapper)
     fun trackDealClick(offerRepoWrapper: OfferRepoWrapper)
     fun trackLoyaltyImpression(loyaltyCardRepoWrapper: LoyaltyCardRepoWrapper)
+
+    companion object {
+        /**
+         * Keeps getAllOffers from running forever when the remote side never returns a short page.
+         */
+        const val MAX_OFFER_PAGES = 50
+    }
 }
